When the task is parked at its anchor and should be casting on the leader's target, but every skill is still recharging, it stops checking whether the character has drifted from the anchor. The character can wander off until a skill comes ready. It should walk back to its anchor even while it waits for a skill.

Each tick in `update`, the block guarded by `this.flagA && this.enabled && targetReady && self.inputMap.state == numbers[5]` loops over `self.boardList` looking for a ready skill. It ends with an unconditional `return;`. The pull-back check comes after that block: it runs when `this.finished && this.anchored`, compares the absolute `dx` and `dy` against `numbers[11]`, and calls `Unit2.moveTo(this.anchorX, this.anchorY)` when either is too large. So whenever the cast conditions hold, that check is skipped, whether or not a skill was actually cast. In finished mode, `targetReady` usually means the leader's target is close by, which is exactly when the character stands at its post. In that state, every tick with all skills flashing returns early and never pulls the character back.

The simplest fix is to drop the `return;` that follows the loop so the block falls through to the anchor check. I also move the anchor check into a small private method that takes `self`, so `update` calls it in one place and the early-exit rule (only when finished and anchored) sits next to the distance test. I keep the `return` after a successful cast. In finished mode no move happens around a cast, and the one-second pause that follows should not be followed by a walk in the same tick. Skills cast in unfinished mode move to the victim and back as before.

Edge cases: when the task is not finished, the helper returns at once, just as the old `if` did, so casting while travelling is unaffected. When nothing is castable because `castable` is false for every skill, the old code returned silently. Now it also runs the drift check, which only moves the character in finished, anchored mode. A test should put the character anchored at one tile and moved more than `numbers[11]` tiles away, with the leader's target near and all skills flashing. It should check that `Unit2.moveTo` is called with the anchor coordinates.

For example, take an anchor at (100,100) with the character at (100 + numbers[11] + 1, 100), the leader's target beside it and every skill flashing. Today the tick ends after the loop and no move is issued, on this tick or any later one, while the cast conditions hold. With the fix, the same tick issues `Unit2.moveTo(100, 100)`. If the character is within `numbers[11]` on both axes, both versions do nothing.

@@ -259,21 +259,9 @@
                         }
                     }
                 }
-                return;
-            }
-            if (this.finished && this.anchored) {
-                int dx = self.posX - this.anchorX;
-                int dy = self.posY - this.anchorY;
-                if (dx < 0) {
-                    dx = -dx;
-                }
-                if (dy < 0) {
-                    dy = -dy;
-                }
-                if (dx > numbers[11] || dy > numbers[11]) {
-                    Unit2.moveTo(this.anchorX, this.anchorY);
-                }
-            }
+                // no skill was ready: fall through so the anchor is still held
+            }
+            this.holdAnchor(self);
             return;
         }
     }
@@ -295,6 +283,24 @@
             return null;
         }
         return GameWorld.partyMembers.isEmpty() ? null : ((ListEntry)GameWorld.partyMembers.firstElement()).target;
+    }
+
+    // Walks back to the anchor once it has drifted more than numbers[11] tiles on either axis.
+    private void holdAnchor(final Unit2 self) {
+        if (!this.finished || !this.anchored) {
+            return;
+        }
+        int dx = self.posX - this.anchorX;
+        int dy = self.posY - this.anchorY;
+        if (dx < 0) {
+            dx = -dx;
+        }
+        if (dy < 0) {
+            dy = -dy;
+        }
+        if (dx > numbers[11] || dy > numbers[11]) {
+            Unit2.moveTo(this.anchorX, this.anchorY);
+        }
     }
 
     private boolean isBlockedNear(final Unit2 target, final boolean checkDistance) {
